The only refresh test builds its whole fixture inline: the layout, header, content view, listener, measuring and layout, then a hand-written nested-scroll gesture and a frame-pumping loop. None of it can be reused, so each new scenario for this layout, such as a shorter pull, a second release or loading more, would have to copy about thirty lines and keep them in step by hand. The test should keep exactly the same checks and gesture. Building the fixture, performing a pull and advancing animation frames should each be done in one place, so new cases can state only what differs.

Right now `pullingTheHeaderPastItsOffsetRefreshes` does three jobs in one body. It creates a `NestedScrollRefreshLoadMoreLayout` with a 200 px `Header` and a 2000 px content `View`, calls `onFinishInflate`, enables refresh, attaches a listener that appends to a local `refreshed` list, then measures to 1080 by 1920 and lays out. Next it drives one nested-scroll gesture through `onStartNestedScroll`, `onNestedScrollAccepted`, ten calls of `onNestedScroll(content, 0, 0, 0, -150)` and `onStopNestedScroll`. Last it pumps 200 frames of 16 ms through the main looper and `computeScroll`. Only the final three assertions say anything about refreshing.

This is a problem because this layout has more behaviour to test: pulls that stop short of the header, refreshes that are finished, loading more at the bottom. Any such test needs the same fixture, the same gesture and the same frame loop. If the code stays as it is, each new test copies these blocks, and the copies drift apart. One test would measure differently, another would pump fewer frames, another would forget `setRefreshEnabled` before the pull. The repetition inside the one test is already visible too. `content, content, ViewCompat.SCROLL_AXIS_VERTICAL` is written twice, the `LinearLayout.LayoutParams(MATCH_PARENT, …)` constructor is written twice, and `View.MeasureSpec.makeMeasureSpec(…, EXACTLY)` is written twice.

I am moving construction into a JUnit `@Before` method. The layout, header and content become instance fields. The `refreshed` list becomes a final field, and the listener lambda appends to it. JUnit creates a new instance of the test class for each test method, so the list starts empty every time, as the local list does today. The order of calls inside `setUp` is kept as it is: add both children, `onFinishInflate`, `setRefreshEnabled(true)`, set the listener, measure, lay out. The existing comment about enabling refresh before any pull moves along with its line. The 200 and 2000 heights become named constants, because the header height is what a later "short pull" test will compare against. The 16 ms frame length also gets a name, since the class comment describes the test as advancing the looper in 16 ms frames.

The gesture becomes `pull(steps, stepPx)`. It keeps `assertTrue` on `onStartNestedScroll`, so the check that the layout accepts a vertical nested scroll is still made, now for every pull in every test. The accepted call, the loop of negative unconsumed deltas and the stop call follow it in the same order. The frame loop becomes `runFrames(frames)`. Two small static helpers, `fullWidth(height)` and `exactly(size)`, remove the repeated layout-params and measure-spec expressions.

I thought about a base class or a JUnit rule instead. A base class would be over-built for one test file. A rule would hide the fixture from the reader of the test, and the class comment currently spends effort explaining exactly how the layout is driven by hand. Plain private helpers in the same class keep that explanation true and easy to follow.

Another option was a single helper that returns the whole fixture as an object. The test would then have to read the header, layout and list out of that holder. Fields set in `@Before` are the usual Robolectric style and keep the assertions unchanged word for word.

Here is how the two versions compare for the current test. Today the body issues `onNestedScroll` with a dyUnconsumed of -150 ten times, 1500 px in total. Afterwards `pull(10, 150)` issues the same ten calls with `-stepPx`, which is -150, and the existing comment about 1500 px against the 200 px header stays directly above it. Today the loop calls `idleFor(Duration.ofMillis(16))` and then `computeScroll` 200 times, 3200 ms of simulated time. `runFrames(200)` calls `idleFor(Duration.ofMillis(FRAME_MS))` with FRAME_MS set to 16, also 200 times. `exactly(1080)` is `makeMeasureSpec(1080, EXACTLY)`, so measure and layout get identical arguments.

There are a couple of edge cases. The assertion on `refreshed.size()` now reads a field rather than a local. Because the lambda captures `this` and appends to the same list the assertion reads, the count is still exactly the number of listener calls. The `Header` class and its event recording are untouched, so the failure message built from `header.events.toString()` reads as before. `Application` is imported but not used. That import has nothing to do with this work, so I leave it in place.

The only new import is `org.junit.Before`. Everything else the helpers call is already in use in this file: `ViewCompat.SCROLL_AXIS_VERTICAL`, `shadowOf`, `Looper`, `Duration`, `LinearLayout.LayoutParams` and `View.MeasureSpec`. No production code changes. The test keeps its name, so anything that selects it by name still finds it.

What the test pins down stays the same. The header's trigger receives "refresh". The listener fires exactly once for the single release, not once per frame. `isRefreshing()` is still true after the frames run, because nothing ends the refresh. The start-accept check now sits in `pull`, which makes it slightly stronger: every future gesture also asserts that the layout accepts it. With the fixture in place, a follow-up test that pulls less than `HEADER_HEIGHT`, or calls a second `pull` after a refresh, comes down to a few lines.

@@ -24,6 +24,7 @@
 import com.vivo.springkit.nestedScroll.nestedrefresh.NestedScrollRefreshTrigger;
 import com.vivo.springkit.nestedScroll.nestedrefresh.NestedScrollTrigger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,36 +62,39 @@
         @Override public void onRefresh() { events.add("refresh"); }
     }
 
-    @Test
-    public void pullingTheHeaderPastItsOffsetRefreshes() {
+    private static final int HEADER_HEIGHT = 200;
+    private static final int CONTENT_HEIGHT = 2000;
+    private static final int FRAME_MS = 16;
+
+    private NestedScrollRefreshLoadMoreLayout layout;
+    private Header header;
+    private View content;
+    /** Holds one "listener" entry for every call of the refresh listener. */
+    private final List<String> refreshed = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        NestedScrollRefreshLoadMoreLayout layout = new NestedScrollRefreshLoadMoreLayout(context);
+        layout = new NestedScrollRefreshLoadMoreLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        Header header = new Header(context);
-        View content = new View(context);
-        layout.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 200));
-        layout.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2000));
+        header = new Header(context);
+        content = new View(context);
+        layout.addView(header, fullWidth(HEADER_HEIGHT));
+        layout.addView(content, fullWidth(CONTENT_HEIGHT));
         layout.onFinishInflate();
         // Refresh is enabled before any pull, so that a release past the offset can start one.
         layout.setRefreshEnabled(true);
-        List<String> refreshed = new ArrayList<>();
         layout.setOnRefreshListener(() -> refreshed.add("listener"));
-        layout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        layout.measure(exactly(1080), exactly(1920));
         layout.layout(0, 0, 1080, 1920);
+    }
 
-        assertTrue(layout.onStartNestedScroll(content, content, ViewCompat.SCROLL_AXIS_VERTICAL));
-        layout.onNestedScrollAccepted(content, content, ViewCompat.SCROLL_AXIS_VERTICAL);
+    @Test
+    public void pullingTheHeaderPastItsOffsetRefreshes() {
         // Ten steps of 150 px add up to 1500 px of unconsumed pull, far more than the 200 px
         // header.
-        for (int i = 0; i < 10; i++) {
-            layout.onNestedScroll(content, 0, 0, 0, -150);
-        }
-        layout.onStopNestedScroll(content);
-        for (int frame = 0; frame < 200; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            layout.computeScroll();
-        }
+        pull(10, 150);
+        runFrames(200);
 
         // The list of recorded events is the failure message, so a missing "refresh" shows what
         // happened instead.
@@ -101,4 +105,33 @@
         // animation frames.
         assertTrue(layout.isRefreshing());
     }
+
+    private static LinearLayout.LayoutParams fullWidth(int height) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Runs one vertical nested scroll from the content: it starts, reports the given number of
+     * steps of stepPx unconsumed pull toward the top, and stops.
+     */
+    private void pull(int steps, int stepPx) {
+        assertTrue(layout.onStartNestedScroll(content, content, ViewCompat.SCROLL_AXIS_VERTICAL));
+        layout.onNestedScrollAccepted(content, content, ViewCompat.SCROLL_AXIS_VERTICAL);
+        for (int i = 0; i < steps; i++) {
+            layout.onNestedScroll(content, 0, 0, 0, -stepPx);
+        }
+        layout.onStopNestedScroll(content);
+    }
+
+    /** Advances the main looper in FRAME_MS frames and lets the layout scroll after each one. */
+    private void runFrames(int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+            layout.computeScroll();
+        }
+    }
 }
